The country preference stays locked for as long as the settings screen lives once a load has seen a valid custom storefront URL. If that URL later stops being valid and the country info is reloaded, the preference remains disabled, still says tenant selection is not available, and the footer stays hidden, although nothing restricts it any more. A reload should bring the screen in line with the current storefront settings in both directions. When the restriction no longer applies, the country preference and the footer should look and behave as they did before it was applied.

The restriction on the country preference works in one direction only. handleRestrictionPreference asks the storefront settings whether the custom URL is valid and returns at once if it is not. If it is, the preference is disabled, its summary becomes the text saying tenant selection is not available, and the footer found under pref_country_info_1 is made invisible. Nothing in that function ever undoes any of this, so the early return means "leave things as they are" when it ought to mean "there is no restriction".

That would be harmless if the function ran once per screen, but it runs at the end of each load, and reloadCountryInfo exists so that a load can be repeated. SettingsFragment holds the controller as prefsHelper and calls reloadCountryInfo on it, so a second load probably meets the same Preference objects as the first. Whatever the first load did to them is still there when the second one arrives.

Take two loads on one screen, the first with a valid custom URL and the second without. Suppose the country preference starts out enabled with no summary and the footer starts out visible. Today the first load leaves isEnabled false, the unavailable text as summary and isVisible false on the footer. The second load hits the early return, so all three values remain. The user sees an explanation about a custom storefront that is no longer in use and cannot open tenant selection. With the new lines the second load finds a remembered look and puts back isEnabled true, a null summary and a visible footer.

The simplest remedy would be to write fixed values in the unrestricted case: enabled, no summary, footer visible. I don't want that, because it would overwrite whatever the screen's own definition gives these preferences, and it would do so on every ordinary load, even on screens that never see a custom URL. A summary or a summary provider declared for the country preference would be lost without any restriction ever being involved. Remembering the actual values just before they are overwritten avoids guessing, and it leaves the never-restricted case exactly as passive as the early return makes it now.

So I split the work into three small functions. updateRestriction looks up the footer and chooses a direction from isCustomUrlValid. applyRestriction records the current look and then does what the present code does. liftRestriction puts the recorded look back and forgets it. The record is a small private class holding the enabled flag, the summary, the summary provider and the footer's visibility, and a nullable property tells whether a restriction is in force. I don't need a separate boolean, since a recorded look and an active restriction always go together.

The case that needs most care is two restricted loads in a row. If applyRestriction recorded the look every time, the second load would record the restricted look: disabled, with the unavailable text and a hidden footer. A later lift would then faithfully restore the restriction. For that reason the look is recorded only while lookBeforeRestriction is null. With the URL valid on loads one and two and invalid on load three, the values kept from load one are the ones that come back. After the lift the property is null again, so a fourth load with a valid URL records afresh.

The summary has a wrinkle of its own. An AndroidX Preference can take its summary from a provider, and setSummary throws while one is set. The restriction clears any provider, so the provider has to be recorded along with the plain summary. On the way back I set the provider if there was one and otherwise write the plain summary, never both. With a provider in place the preference computes its summary from it, so the leftover unavailable text is never shown, and setSummary is called only when no provider was recorded.

The footer may be missing from the screen, and the present code already allows for that with a safe call. I keep the safe calls and record true as its visibility when it is absent; that value is used only if a footer turns up by the time the restriction is lifted, in which case visible is the sensible default. One thing still has to be checked: isEnabled also reflects any dependency on another preference, so if the country preference is declared with one that is unmet when the restriction starts, false would be recorded. I don't expect such a dependency on a country entry.

The new property needs no locking. updateRestriction is called from the place where handleRestrictionPreference is called today, inside the block that updates the preference on the main dispatcher, and nothing else reads or writes the property. The public surface stays as it is, so the call to reloadCountryInfo compiles and works as before. The description at the top of the file has to change too, because it mentions only the disabling and hiding.

A test should drive several loads against one pair of preferences while switching the answer of isCustomUrlValid. Valid then invalid should return the enabled flag, summary and footer visibility to their starting values. Valid, valid, invalid should do the same, which pins down the single recording. A variant whose preference starts with a summary provider should end with that same provider and throw nothing along the way. A run in which the URL is never valid should leave a summary set beforehand untouched.

@@ -3,7 +3,8 @@
  * within it, the language matching the stored language. It then switches to the main dispatcher to
  * title the country preference and make a click open tenant selection. When the storefront
  * settings report a valid custom URL, the preference is disabled with a fixed summary and the
- * footer preference is hidden. reloadCountryInfo is the public trigger for this load.
+ * footer preference is hidden; once a later load finds no valid custom URL, both get back the look
+ * they had before. reloadCountryInfo is the public trigger for this load.
  */
 package app.settings2
 
@@ -30,6 +31,9 @@
 	private val remoteServicesConfig: StorefrontSettings
 ) : BasePreferenceController(fragment) {
 
+	// Set while the restriction is in force, null otherwise. Only touched on the main dispatcher.
+	private var lookBeforeRestriction: CountryLook? = null
+
 	private fun loadCountryInfo() {
 		fragment.lifecycleScope.launch(dispatchers.defaultDispatcher) {
 			val tenants = tenantSetupUseCase.loadLocaleSetup()
@@ -53,14 +57,33 @@
 						true
 					}
 
-					handleRestrictionPreference(pref)
+					// The storefront settings may have changed since the last load.
+					updateRestriction(pref)
 				}
 			}
 		}
 	}
 
-	private fun handleRestrictionPreference(preference: Preference) {
-		if (!remoteServicesConfig.isCustomUrlValid()) return
+	private fun updateRestriction(preference: Preference) {
+		val pFooter = (fragment as SettingsFragment).findPreference<Preference>("pref_country_info_1")
+
+		if (remoteServicesConfig.isCustomUrlValid()) {
+			applyRestriction(preference, pFooter)
+		} else {
+			liftRestriction(preference, pFooter)
+		}
+	}
+
+	private fun applyRestriction(preference: Preference, pFooter: Preference?) {
+		// A repeated load finds the restricted look, which must not replace the remembered one.
+		if (lookBeforeRestriction == null) {
+			lookBeforeRestriction = CountryLook(
+				isEnabled = preference.isEnabled,
+				summary = preference.summary,
+				summaryProvider = preference.summaryProvider,
+				isFooterVisible = pFooter?.isVisible ?: true
+			)
+		}
 
 		preference.apply {
 			isEnabled = false
@@ -70,8 +93,22 @@
 			setSummary("tenant selection is not available when a custom storefront is in use")
 		}
 
-		val pFooter = (fragment as SettingsFragment).findPreference<Preference>("pref_country_info_1")
 		pFooter?.isVisible = false
+	}
+
+	private fun liftRestriction(preference: Preference, pFooter: Preference?) {
+		val look = lookBeforeRestriction ?: return
+		lookBeforeRestriction = null
+
+		preference.isEnabled = look.isEnabled
+		// The restriction cleared any provider. If there was one, it supplies the summary again and
+		// setSummary must not be called.
+		if (look.summaryProvider != null) {
+			preference.setSummaryProvider(look.summaryProvider)
+		} else {
+			preference.setSummary(look.summary)
+		}
+		pFooter?.isVisible = look.isFooterVisible
 	}
 
 	fun reloadCountryInfo() {
@@ -88,6 +125,16 @@
 	 */
 	private fun AppLocale.formatLocaleTag() = "${language.code}-${country.code}"
 
+	/**
+	 * The parts of the country and footer preferences that the restriction overwrites.
+	 */
+	private class CountryLook(
+		val isEnabled: Boolean,
+		val summary: CharSequence?,
+		val summaryProvider: Preference.SummaryProvider<*>?,
+		val isFooterVisible: Boolean
+	)
+
 	companion object
 
 }
